Two age gate tests repeat the same steps to answer the gate dialog: fetch the latest dialog, type an age, press submit. Neither checks that the dialog is actually showing before it is answered. Both should share one way of answering that also confirms the gate is open.

`askForAgeHoldsTheActionAndReplaysItWhenOldEnough` and `underAgeAnswerLeavesOnlyTheGallery` answer the gate the same way. Each casts `ShadowDialog.getLatestDialog()` to `AgeGateDialog`, writes an age into `ageGateView.ageInputView` through a `TextView` cast, and clicks `ageGateView.submitView`. Only the age differs: "30" in the first test and "8" in the second. Neither test checks that the dialog it answers is showing. If a press stopped opening the gate, the cast would give null and the test would fail with a bare NullPointerException that says nothing about the gate.

I want one private static helper placed next to `assertRejects`, since that is where this class keeps its assertion helper. It takes the age as a string, fetches the latest dialog, and asserts that it is non-null with a message and that it is showing. It then fills in the age, clicks submit and returns the dialog, so each test can still check `isShowing()` or `underAgeView` afterwards. I am not folding the press into the helper. The first test has to assert `c.statusView.isShown()` is false after the press and before the answer, and keeping the press outside leaves room for that. It also keeps the helper limited to answering.

In the first test, the status-view assertion now comes before the dialog is fetched instead of just after. Fetching the latest dialog has no side effects, so the check still runs after the press and before the answer, which is what the test's comment describes. Everything asserted after the answer stays as it is. That is the dialog closing, "Uploading image…", then "Image uploaded to Facebook." in the first test, and `underAgeView` visible with only "Gallery", then the gallery button's saved-postcard status, in the second. The `TextView` and `ShadowDialog` imports are still used by the helper.

For "30", both the current code and the helper type "30" and submit, and the test then sees `gate.isShowing()` false. With the helper, the test also first confirms the gate was showing. For "8", both versions leave the dialog open with the under-age view visible. If a press opened no dialog, the helper would now fail with "press did not open the age gate" instead of a NullPointerException.

@@ -94,11 +94,9 @@
 		// No age is stored, so the Facebook press opens the gate dialog instead of sharing, and
 		// the status view stays hidden until it is answered.
 		press(c, "Facebook");
-		AgeGateDialog gate = (AgeGateDialog) ShadowDialog.getLatestDialog();
 		assertFalse(c.statusView.isShown());
 
-		((TextView) gate.ageGateView.ageInputView).setText("30");
-		gate.ageGateView.submitView.performClick();
+		AgeGateDialog gate = answerAgeGate("30");
 		assertFalse(gate.isShowing());
 		assertEquals("Uploading image…", status(c));
 		assertTrue(await(() -> status(c).equals("Image uploaded to Facebook.")));
@@ -111,9 +109,7 @@
 		ImageSharingController c = controller(main);
 		c.open();
 		press(c, "com.whatsapp.Share");
-		AgeGateDialog gate = (AgeGateDialog) ShadowDialog.getLatestDialog();
-		((TextView) gate.ageGateView.ageInputView).setText("8");
-		gate.ageGateView.submitView.performClick();
+		AgeGateDialog gate = answerAgeGate("8");
 		assertEquals(View.VISIBLE, gate.ageGateView.underAgeView.getVisibility());
 		assertEquals(Arrays.asList("Gallery"), labels(c));
 
@@ -154,6 +150,19 @@
 	}
 
 	/**
+	 * Answers the gate dialog opened by the last press with the given age and returns it, so the
+	 * caller can check what the dialog shows afterwards. The gate must be showing when answered.
+	 */
+	private static AgeGateDialog answerAgeGate(String age) {
+		AgeGateDialog gate = (AgeGateDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("press did not open the age gate", gate);
+		assertTrue(gate.isShowing());
+		((TextView) gate.ageGateView.ageInputView).setText(age);
+		gate.ageGateView.submitView.performClick();
+		return gate;
+	}
+
+	/**
 	 * fail throws AssertionError, not IllegalStateException, so an accepted call escapes the catch
 	 * and fails the test.
 	 */
